The tip under the finger only knows the data the chart had when the view was built. Points appended or series added afterwards never reach the tip, so on a live chart the tip stops at the old last timestamp. The dots and value boxes also use screen positions worked out once, on the first draw, so after a Y range change, pan or resize they sit at stale heights. The tip should follow whatever the dataset holds and where the chart maps it now. Callers also need a `notifyDataChanged()` call for edits the view cannot notice on its own.

Today the constructor reads `chart.getDataset().getSeries()` once, collects the distinct X values into `itemXs` and fixes `itemCount`. The first `onDraw` then builds `realItemsList` only when it is still null, one aligned list per series, and never touches it again. `onTouchEvent` decides whether anything is shown from `itemCount` alone. The field comment on `series` already admits that points added later do not reach the tip. For a time chart that is the common case: the view is built, and samples are appended while it is on screen.

A second, quieter problem sits in `Item`. Its constructor calls `chart.toScreenPoint` and stores `screenx` and `screeny` there. Since the items are built on the first draw and kept, those coordinates describe the chart's mapping at that moment. The vertical line is recomputed on each draw through `chart.toScreenX(itemXs.get(currentIndex))`, so it moves with the chart. The dots and boxes, drawn at `curItem.screeny` and offset from `curItem.screenx`, do not. Suppose the renderer's Y maximum is raised after the first draw, and assume a linear mapping over a plot running from 0 to 400 pixels. A value of 50 plotted at 200 with a range of 0 to 100 belongs at 300 with a range of 0 to 200. The tip still puts its dot at 200, away from the curve it labels.

I want one notion of "the data behind the tip" that is rebuilt when the series change. I also want screen coordinates taken from the chart's current mapping whenever the tip is drawn. The building logic moves out of the constructor and out of `onDraw` into a single private rebuild method. That method re-reads the series array, collects the sorted distinct X values, sets `itemCount` and builds the aligned per-series lists with their `Double.MAX_VALUE` placeholders. The constructor no longer builds anything. It marks the data dirty, and the first `onDraw` or touch builds from whatever the dataset holds by then. That keeps the old timing, where the per-series colors were read on the first draw rather than at construction.

Deciding when to rebuild is the real design question. Rebuilding on every draw is the simplest, but the tip redraws on every `ACTION_MOVE`. The current collection step calls `contains` on an `ArrayList` for every point, which is quadratic. I take a cheap snapshot instead: per series, its point count and the X and Y of its last point, three doubles each, so a change in the number of series shows up in the array length. Comparing it with `Arrays.equals` costs a few values per series. Appending, removing, clearing and adding or dropping series all change the snapshot. Replacing a point in the middle of a series with another of the same count does not. For that case the view gets a public `notifyDataChanged()`, which marks the data dirty and invalidates. Callers have to know this method by name, and it is the one addition they will notice. No public method changes signature: `setLines` and `setIsdrawLower` keep working as they do.

Because rebuilds can now happen repeatedly, I also remove the quadratic scans. Distinct X values are collected through a `HashSet<Double>`, which compares with `Double.equals` just as `ArrayList.contains` did, so the set of kept values is the same. The list is still sorted with `XItemsComparator`. Placing each point into its aligned slot used `itemXs.indexOf`, also an `equals` scan. It now goes through a `HashMap<Double, Integer>` from X to index, again keyed by `Double.equals`, so a point lands in exactly the slot it did before. A duplicate X inside one series still ends with its later point, because the later `set` overwrites the earlier one just as before. This needs imports for `Arrays`, `HashMap` and `HashSet`.

The check itself sits in a small sync method called at the top of `onDraw` and at the top of `onTouchEvent`. Calling it from the touch handler matters. Say the view was built before any sample arrived and the first samples come in without a redraw. `itemCount` would still be 0, and the touch would be consumed without ever showing the tip. With the sync first, the touch sees the new count and invalidates. If the data disappears, so `itemCount` becomes 0 after a rebuild, `isDraw` is cleared. A tip that was showing then stays hidden when data returns, instead of reappearing without a touch. `currentIndex` may be left pointing past the new end, but the tip code recomputes it from `lineX` before using it. Inside the range between the first and last X, the snapping loop always finds a right node not left of the touch, so the stale value never survives.

For the coordinates, `Item` loses its chart parameter and its constructor no longer maps anything. It gets a method that maps `x` and `y` with the chart's current mapping. `onDraw` calls it for exactly the items it puts into `currentItems`, the real values at the snapped X. That is at most one call per series per draw, and placeholders are never mapped, which makes the comment on `Item`'s fields accurate. Sorting still uses the data value `y`, not the screen value, so the stacking order is unchanged. `screenx` now equals the tip line's X for every item, so dots, boxes and line agree.

`screenR` is the other piece of geometry cached on the first draw. It is probably the chart's own rectangle object, updated in place, but I cannot rely on that. Fetching it with `chart.getScreenR()` on every draw costs nothing and makes the frame, labels and box clamping follow a resize. The paint stays created once. I guard its creation with a null check on `paint` itself now that `screenR` is no longer null only before the first draw.

The alternative the code suggests is to keep the constructor as it is and reset `realItemsList` to null from a setter, letting the lazy block in `onDraw` rebuild it. That still leaves `itemXs` and `itemCount` frozen, because they are only computed in the constructor. The lazy block would then align fresh series to stale X values and silently drop every new timestamp. The two halves have to be rebuilt together, so they belong in one method.

Edge cases. With a null or empty series array, the rebuild leaves `itemXs` as an empty list and `itemCount` as 0, and the realItemsList is empty, which `onDraw` and `onTouchEvent` already treat as no data. Before, `itemXs` stayed null, but nothing reads it when the count is 0. With series present but all empty, the signature holds zero counts, so the first appended point changes it. `series` is reassigned on each rebuild, so `series.length > 1` in the tip follows added series. A newly added series needs a renderer at the same index, as the chart itself requires. NaN values compare equal under `Arrays.equals`, so a NaN last point does not force a rebuild on every draw.

Two examples. A single series with points at t1 and t2 and a touch to the right of t2: at present the tip snaps to t2. After t3 is appended it still snaps to t2, because `itemCount` is 2 forever. With the new lines, the next draw or touch sees the count change from 2 to 3 and rebuilds `itemXs` as t1, t2, t3, and the same touch snaps to t3. Two series, one with t1 and t3 and the other with t2: both today and after the change, `itemXs` is t1, t2, t3. The first series' list is item, placeholder, item, and a tip at t2 shows only the second series.

The file header, the `series` field comment and the `realItemsList` comment all describe build-once behaviour. They have to say instead that the data is rebuilt when the snapshot changes or a rebuild is requested. The comment over the `onDraw` setup has to say the rectangle is fetched each draw.

Tests should check that appending a point after construction lets an `ACTION_DOWN` past the old last X select the new last X. They should check that emptying the dataset while the tip is shown hides it and draws the no-data message. They should check that `notifyDataChanged()` picks up a value replaced in the middle of a series, and that existing uses, constructing the view, `setLines` and toggling `setIsdrawLower`, behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a TimeChart with its plot frame, min and max Y labels, optional WarningLine threshold
- * lines and a touch-driven tip showing each series' value at the nearest X. The constructor
- * collects the sorted distinct X values of all series once. The first onDraw builds a list per
- * series aligned to those X values, with Double.MAX_VALUE marking an X the series lacks.
- * onTouchEvent only records the finger X and whether the tip is shown; onDraw snaps it to the
- * nearest X and draws the line, dots, value boxes and time. Fields such as lineX, screenR and
- * paint carry state between draws.
+ * lines and a touch-driven tip showing each series' value at the nearest X. Before each draw and
+ * each touch the series are compared with a snapshot taken at the last rebuild; when they differ,
+ * or a rebuild was requested through notifyDataChanged, the sorted distinct X values of all
+ * series are collected again and a list per series is built aligned to them, with
+ * Double.MAX_VALUE marking an X the series lacks. onTouchEvent only records the finger X and
+ * whether the tip is shown; onDraw snaps it to the nearest X, maps the values there with the
+ * chart's current mapping and draws the line, dots, value boxes and time. Fields such as lineX,
+ * screenR and paint carry state between draws.
  */
 package org.achartengine;
 
@@ -26,9 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.achartengine.chart.TimeChart;
 import org.achartengine.model.XYSeries;
@@ -61,8 +66,8 @@
 	private TimeChart chart;
 
 	/**
-	 * Read once in the constructor; itemXs and itemCount are derived from it there and not
-	 * recomputed, so points added later do not reach the tip.
+	 * Re-read from the dataset on every rebuild, together with itemXs, itemCount and
+	 * realItemsList, so series added and points appended after construction reach the tip.
 	 */
 	private XYSeries[] series;
 
@@ -89,8 +94,8 @@
 	private int currentIndex;
 
 	/**
-	 * One list per series, each itemCount long, with index k matching itemXs index k; built once
-	 * on the first onDraw and reused afterwards.
+	 * One list per series, each itemCount long, with index k matching itemXs index k; built on
+	 * the first draw or touch and rebuilt whenever the series change.
 	 */
 	private ArrayList<ArrayList<Item>> realItemsList;
 	/**
@@ -126,6 +131,18 @@
 	private int itemCount;
 
 	/**
+	 * Snapshot of the series taken at the last rebuild: per series its point count and the X and
+	 * Y of its last point. A difference from the current series triggers a rebuild.
+	 */
+	private double[] dataSignature;
+
+	/**
+	 * Forces a rebuild at the next sync even when the snapshot still matches; set at
+	 * construction and by notifyDataChanged.
+	 */
+	private boolean dataDirty;
+
+	/**
 	 * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; onDraw draws the tip
 	 * only while it is set.
 	 */
@@ -199,22 +216,10 @@
 		series = chart.getDataset().getSeries();
 		renderer = chart.getRenderer();
 		// 去重为据，后续根据此判断是否有数据
-		if (itemXs == null && series != null && series.length > 0) {
-			// Each distinct X across all series is kept once, so two series sharing a timestamp
-			// add one entry. Without series, itemXs stays null and itemCount stays 0, which onDraw
-			// and onTouchEvent treat as no data.
-			itemXs = new ArrayList<Double>();
-			for (int i = 0; i < series.length; i++) {
-				int count = series[i].getItemCount();
-				for (int j = 0; j < count; j++) {
-					if (!itemXs.contains(series[i].getX(j))) {
-						itemXs.add(series[i].getX(j));
-					}
-				}
-			}
-			Collections.sort(itemXs, new XItemsComparator());
-			itemCount = itemXs.size();
-		}
+		// The X values and per-series lists are built on the first draw or touch, from whatever
+		// the dataset holds then, and rebuilt whenever the series change afterwards.
+		dataSignature = null;
+		dataDirty = true;
 
 		chartTipLineColor = getResources().getColor(R.color.chart_tip_line);
 		chartTipPointColor = getResources().getColor(R.color.chart_tip_point);
@@ -229,6 +234,10 @@
 	 * CANCEL hide it; other actions only move lineX.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// New or changed series are taken in first, so a touch right after data arrives already
+		// sees them.
+		syncData();
 
 		// With no data the tip is never shown, yet the event is still consumed below.
 		if (itemCount > 0) {
@@ -253,35 +262,14 @@
 		super.onDraw(canvas);
 
 		// 曲线实际值的确立
-		if (itemXs != null && realItemsList == null) {
-			// Example: itemXs [t1, t2, t3] and a series with points only at t1 and t3 give
-			// [item(t1), placeholder, item(t3)]; a placeholder has x and y of Double.MAX_VALUE,
-			// empty text and the tip background color, and later code skips it by its y.
-			realItemsList = new ArrayList<ArrayList<Item>>();
-			if (series != null && series.length > 0) {
-				for (int i = 0; i < series.length; i++) {
-					items = new ArrayList<Item>();
-					int count = series[i].getItemCount();
-					for (int z = 0; z < itemCount; z++) {
-						items.add(new Item(Double.MAX_VALUE, Double.MAX_VALUE, "", chartTipYValueBgColor, chart));
-					}
-					for (int j = 0; j < count; j++) {
-						// indexOf compares with Double.equals, so it finds exactly the X values
-						// collected in the constructor.
-						int index = itemXs.indexOf(series[i].getX(j));
-						if (index > -1) {
-							items.set(index, new Item(series[i].getX(j), series[i].getY(j), String.valueOf(series[i].getY(j)), renderer.getSeriesRendererAt(i).getColor(), chart));
-						}
-					}
-					realItemsList.add(items);
-				}
-			}
-		}
-
-		// The plot rectangle and the paint are fetched or created once, on the first draw, and
-		// reused afterwards.
-		if (screenR == null) {
-			screenR = chart.getScreenR();
+		// Picks up series added, extended or shortened since the last sync, and any change
+		// announced through notifyDataChanged.
+		syncData();
+
+		// The plot rectangle is fetched on every draw so that a resize is followed; the paint is
+		// created once, on the first draw, and reused afterwards.
+		screenR = chart.getScreenR();
+		if (paint == null) {
 			paint = new Paint();
 		}
 		paint.reset();
@@ -440,6 +428,9 @@
 				for (int i = 0; i < realItemsList.size(); i++) {
 					Item item = realItemsList.get(i).get(currentIndex);
 					if (item.y != Double.MAX_VALUE) {
+						// Mapped now rather than when the item was built, so a pan, zoom or
+						// resize since then puts the dot and box on the curve.
+						item.updateScreen(chart);
 						currentItems.add(item);
 					}
 				}
@@ -684,6 +675,104 @@
 		this.isdrawLower = isdrawLower;
 	}
 
+	/**
+	 * Forces the X values and per-series lists behind the tip to be rebuilt and redraws. Series
+	 * added, extended or shortened are noticed without this call; it is needed only when points
+	 * are replaced in a way that leaves every series' point count and last point unchanged.
+	 */
+	public void notifyDataChanged() {
+		dataDirty = true;
+		invalidate();
+	}
+
+	// 数据有变化时重建所有X及各曲线对齐后的数值
+	private void syncData() {
+		XYSeries[] currentSeries = chart.getDataset().getSeries();
+		if (dataDirty || !Arrays.equals(dataSignature, buildSignature(currentSeries))) {
+			rebuildData(currentSeries);
+			// A tip shown for data that has since disappeared is hidden instead of kept.
+			if (itemCount == 0) {
+				isDraw = false;
+			}
+		}
+	}
+
+	/**
+	 * Per series, its point count and the X and Y of its last point, three values each; a change
+	 * in the number of series shows up in the length.
+	 */
+	private double[] buildSignature(XYSeries[] source) {
+		if (source == null) {
+			return new double[0];
+		}
+		double[] signature = new double[source.length * 3];
+		for (int i = 0; i < source.length; i++) {
+			int count = source[i].getItemCount();
+			signature[i * 3] = count;
+			if (count > 0) {
+				signature[i * 3 + 1] = source[i].getX(count - 1);
+				signature[i * 3 + 2] = source[i].getY(count - 1);
+			}
+		}
+		return signature;
+	}
+
+	/**
+	 * Collects the sorted distinct X values of all series and builds, per series, a list aligned
+	 * to them. Without series, itemXs is empty and itemCount becomes 0, which onDraw and
+	 * onTouchEvent treat as no data.
+	 */
+	private void rebuildData(XYSeries[] newSeries) {
+		series = newSeries;
+		itemXs = new ArrayList<Double>();
+		realItemsList = new ArrayList<ArrayList<Item>>();
+		if (series != null && series.length > 0) {
+			// Each distinct X across all series is kept once, so two series sharing a timestamp
+			// add one entry. The set compares with Double.equals, as contains on the list would,
+			// without scanning the list for every point.
+			HashSet<Double> seenXs = new HashSet<Double>();
+			for (int i = 0; i < series.length; i++) {
+				int count = series[i].getItemCount();
+				for (int j = 0; j < count; j++) {
+					Double x = series[i].getX(j);
+					if (seenXs.add(x)) {
+						itemXs.add(x);
+					}
+				}
+			}
+			Collections.sort(itemXs, new XItemsComparator());
+		}
+		itemCount = itemXs.size();
+
+		if (itemCount > 0) {
+			// Example: itemXs [t1, t2, t3] and a series with points only at t1 and t3 give
+			// [item(t1), placeholder, item(t3)]; a placeholder has x and y of Double.MAX_VALUE,
+			// empty text and the tip background color, and later code skips it by its y.
+			// The map is keyed by Double.equals, so it finds exactly the X values collected above.
+			HashMap<Double, Integer> indexOfX = new HashMap<Double, Integer>();
+			for (int z = 0; z < itemCount; z++) {
+				indexOfX.put(itemXs.get(z), z);
+			}
+			for (int i = 0; i < series.length; i++) {
+				items = new ArrayList<Item>();
+				int count = series[i].getItemCount();
+				for (int z = 0; z < itemCount; z++) {
+					items.add(new Item(Double.MAX_VALUE, Double.MAX_VALUE, "", chartTipYValueBgColor));
+				}
+				for (int j = 0; j < count; j++) {
+					Integer index = indexOfX.get(series[i].getX(j));
+					if (index != null) {
+						items.set(index, new Item(series[i].getX(j), series[i].getY(j), String.valueOf(series[i].getY(j)), renderer.getSeriesRendererAt(i).getColor()));
+					}
+				}
+				realItemsList.add(items);
+			}
+		}
+
+		dataSignature = buildSignature(series);
+		dataDirty = false;
+	}
+
 	// 画单个Y阈值点的实际数值
 	private void drawYLabel(Paint paint, Canvas canvas, double realYValue, float yValue, int color) {
 		// Draws the value right-aligned 2 px left of the plot, clamped to x 0, with the text
@@ -701,8 +790,8 @@
 	// item实体类
 	private class Item {
 		/**
-		 * Placeholders carry Double.MAX_VALUE in x and y; their screen coordinates go unused
-		 * because each reader skips them by y.
+		 * Placeholders carry Double.MAX_VALUE in x and y; their screen coordinates are never
+		 * computed because each reader skips them by y.
 		 */
 		public double x;
 		public double y;
@@ -711,13 +800,18 @@
 		public double screeny;
 		public int color;
 
-		public Item(double x, double y, String textY, int color, TimeChart chart) {
+		public Item(double x, double y, String textY, int color) {
 			this.x = x;
 			this.y = y;
 			this.textY = textY;
 			this.color = color;
-			// Screen coordinates are computed once here, from the chart's mapping at construction
-			// time.
+		}
+
+		/**
+		 * Maps x and y with the chart's current mapping, so a pan, zoom or resize since the item
+		 * was built is followed. Called on each tip draw for the items at the tip's X.
+		 */
+		public void updateScreen(TimeChart chart) {
 			double[] screen = chart.toScreenPoint(new double[] { x, y });
 			this.screenx = screen[0];
 			this.screeny = screen[1];
